The outlined text view always draws a 2‑pixel black outline, and there is no way to change it. On dark or coloured backgrounds, or with larger or smaller text, a fixed black 2px rim can look wrong or be too heavy, and there is no way to turn the outline off. Callers should be able to change the outline's width and colour at runtime, read back the current values, and turn the outline off entirely by setting a width of zero. By default it must still look exactly as it does today.

The view keeps a hidden TextView, built with the same context and attributes, and configures its paint in setupStroke. That method hardcodes the stroke width as 2 and the outline colour as Color.BLACK. It also sets the paint style to STROKE and copies this view's gravity. In onDraw the hidden view is always drawn first, and super.onDraw then paints the fill on top. Because both values are literals inside setupStroke, nothing outside can change them. The hidden view is private, so a caller cannot reach its paint either. The only escape would be subclassing and rewriting setupStroke, which is a poor way to pick a colour.

The fix is to hold the two values in fields on the view and expose setters and getters for them. The fields start at 2f and Color.BLACK. setupStroke reads from the fields instead of the literals. With no setter called, the hidden view's paint therefore gets exactly what it gets today: width 2, style STROKE, text colour black. The floating view elsewhere in the program casts to StrokeTextView and uses it as a plain TextView. It keeps the current look without any change.

I considered reading the width and colour from XML attributes, since the constructors already pass the AttributeSet to the hidden TextView. That would need a declared styleable resource, and none exists for this view. Runtime setters cover the need with nothing outside this class, and XML support can be layered on later using the same fields. I also considered exposing the inner TextView or its paint directly. That would let callers change things that must stay in step with the outer view, such as gravity or style, so I keep it private.

Field initialisation order matters here. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. AppCompatTextView's constructor does not call setupStroke; only our own constructor bodies do. So when setupStroke runs, strokeWidth and strokeColor already hold their defaults. This is the same reason the existing `textView = null` initialiser does not wipe out the view created in the constructor body.

The setters apply the change to the hidden view right away. setStrokeWidth stores the value and pushes it into textView.getPaint(). setStrokeColor stores the colour and calls textView.setTextColor. Both then call invalidate on this view, because the hidden view has no parent and invalidating it alone would never lead to a redraw of ours. Stroke width does not change how the text is measured or laid out, so requestLayout is not needed. setupStroke stays public and still works if someone calls it again later: it re-applies the current field values rather than resetting them to black and 2.

A width of zero needs special handling. With Android's Paint, a stroke width of 0 does not mean "no stroke"; it means a one-pixel hairline. So setting the width to 0 would still leave a thin dark outline, which is not what a caller means by zero. onDraw therefore draws the hidden view only when strokeWidth is above zero, and the comment there gains a note about the skip. Negative widths have no sensible meaning, so the setter clamps them to 0. That turns the outline off instead of handing a negative value to the paint. The setter's doc comment explains this so the clamping is not a surprise.

Some examples. With no setter called, strokeWidth is 2f and strokeColor is black, the paint width is 2, and onDraw draws the outline then the fill, same as now. After setStrokeWidth(0), the field and paint width are both 0, and onDraw skips textView.draw entirely, so only the fill appears with no hairline. After setStrokeWidth(-3), the field becomes 0 through Math.max, with the same result as zero. After setStrokeColor(Color.WHITE), the hidden view's text colour is white and the next draw shows a white rim at the current width. Widths stay in pixels, as the existing literal 2 was, and the width getter documents that unit.

The class header comment says the hidden view strokes the glyphs in black. That is now only the default, so I reword it to mention the default width and colour and that they can be changed. The field comments describe each value too.

A test should check that a fresh view reports a width of 2 and a colour of Color.BLACK. It should check that setStrokeColor and setStrokeWidth are reflected both by the getters and by the hidden view's paint. It should check that negative widths come back as 0. Finally, it should check that a zero width results in onDraw not drawing the outline. A drawing test could compare pixel colours just outside a glyph edge at width 0 and at width 4 on a known background.

@@ -1,6 +1,8 @@
 /*
- * Draws text with an outline by keeping a second, hidden TextView whose paint strokes the glyphs
- * in black. That view is drawn first, and the normal text then draws its fill on top. Layout,
+ * Draws text with an outline by keeping a second, hidden TextView whose paint strokes the glyphs.
+ * The outline is black and 2px wide by default; both can be changed at runtime, and a width of
+ * zero turns the outline off. That view is drawn first, and the normal text then draws its fill
+ * on top. Layout,
  * measurement, text and layout params are mirrored onto the hidden view so both render in the same
  * place.
  */
@@ -25,6 +27,16 @@
      */
     private TextView textView = null;
 
+    /**
+     * Outline width in pixels applied to the hidden view's paint. Zero means no outline.
+     */
+    private float strokeWidth = 2f;
+
+    /**
+     * Outline colour used as the hidden view's text colour.
+     */
+    private int strokeColor = Color.BLACK;
+
     public StrokeTextView(Context context) {
         super(context);
         textView = new TextView(context);
@@ -45,17 +57,50 @@
 
     public void setupStroke() {
         TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth(2);//设置外描边宽度(这个最重要)
+        tp.setStrokeWidth(strokeWidth);//设置外描边宽度(这个最重要)
         tp.setStyle(Paint.Style.STROKE);// 对文字只描边
-        textView.setTextColor(Color.BLACK);// 设置外描边颜色
+        textView.setTextColor(strokeColor);// 设置外描边颜色
         textView.setGravity(getGravity());//对其方式(必须不能少需则外边和内层的对应不上)
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or a negative value turns the outline off, since a
+     * zero-width stroke paint would otherwise still draw a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        textView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels; zero when the outline is off.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around each glyph.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        textView.setTextColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline goes first so the fill drawn by super covers the inner half of the stroke,
-        // leaving a rim around each glyph.
-        textView.draw(canvas);
+        // leaving a rim around each glyph. With a width of zero the outline is skipped entirely,
+        // because the stroke paint would still draw a hairline.
+        if (strokeWidth > 0) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
